The Bluetooth registration screen says nothing when a step fails. If the SMS cannot be sent, the loading indicator vanishes and the user waits for a code that never comes. OK becomes tappable as soon as a code is typed, even when no code was requested or the number has since changed. A failed first synchronization is silent too. OK should be enabled only when a non-blank code is typed and a code was really sent to the number shown. A failed send should be reported, and a failed first synchronization should offer a retry or a return to the form.

The registration form has one piece of memory about the SMS step, the boolean `hasSendCode`. The click listener behind the phone input's function button sets it to true before `BleManager.sendSmsCode` is even called, and its own comment says it is never reset. So it records that somebody tapped the button, not that a code is on its way. `onSmsSendBack` receives the real answer in `success`, but it only calls `dismissLoading()` and ignores the value.

The OK button has a separate idea of readiness. The watcher on `inputCode` enables it whenever the text length is above zero, and the watcher on `inputPwd` does the same from the trimmed code text. Neither of them looks at `hasSendCode`. That check sits only inside the OK click listener, so a user who types a code before requesting one gets an enabled button that does nothing when tapped.

A concrete case shows the first gap. The prefix is 65, the number is 91234567, and the user taps the function button. The joined number is 6591234567 and `hasSendCode` becomes true. If `onSmsSendBack` then arrives with false, loading disappears, no message appears and `hasSendCode` stays true. Typing 1234 enables OK, and tapping it calls `confirmRegister` for a code that was never delivered.

A second case concerns a changed number. A code is sent successfully to 6591234567, and then the user corrects the number to 91234568. The boolean is still true, so 1234 can be submitted although the code belongs to the old number. Nothing on the screen tells the user that a new code is needed. What the manager does with the new number at that point is probably nothing, because `confirmRegister` receives only the code and the callback.

The last gap is at the end of the flow. In `onSynchronize`, the success block that finishes a first registration has no `else`. When the first synchronization fails, the user is left on the form with no explanation. The already-registered branch does better, since it shows a toast for success and failure alike.

I could make the boolean honest by setting it only when `success` is true, but that would leave the changed-number case open. I prefer to store the number itself. `codeSentTo` holds the full number, prefix included, that the last successful send went to, and it is null when there is none. Comparing it with the number now in the input answers both questions at once: whether a code was sent, and whether it was sent to this number.

The callback carries no number, so the listener has to remember which one it asked for. `pendingPhone` does that, and `onSmsSendBack` copies it into `codeSentTo` on success. I do not reread the input at that point, because the text may have been edited while the request was running. If that happens, the stored number is still the one that was requested, and OK stays disabled until the input matches it again.

Resending needs some care. If a code is already out for 6591234567 and a resend to the same number fails, the first code may well still be valid, so I keep `codeSentTo` and the user can still submit it. If the new request is for a different number, I clear `codeSentTo` before sending. Otherwise a failed send to the second number, followed by typing the first one back, would enable OK while the manager may already have moved on to the second number.

The readiness rule then belongs in one function, `updateOkButton`, which requires a non-blank code and a match between `codeSentTo` and the joined number. Anything that affects either half must call it. The code, password and phone inputs can share one watcher for that, which also removes the repeated empty `TextWatcher` methods of the second watcher. The password field is set to `View.GONE`, but its present watcher writes to the button too, so leaving that watcher alone would keep a way around the new rule.

The prefix is the other half of the number, and it changes through `setIconText` rather than through the text field. A text watcher on the number would probably miss that, so `onSelectedCountry` refreshes the button itself. The joining of prefix and trimmed number moves into `enteredPhone`, so that the string sent and the string compared are always built the same way. The value passed to `sendSmsCode` stays 6591234567 for the example above.

With the button state complete, the guard inside the OK listener has nothing left to do, so the listener can show loading and confirm directly. At the end of the setup I call `updateOkButton()` instead of assigning false. On a fresh screen the result is the same, because `codeSentTo` is null and can never equal a non-null string. One small difference follows from using the trimmed text: a code made only of spaces enables OK today through the code watcher, and it no longer will.

`onSmsSendBack` now touches views and shows a toast, so I run its body through `runOnUiThread`, as the already-registered branch of `onSynchronize` does. I cannot tell from the callback which thread it arrives on, and the wrapper costs nothing if it is already the UI thread. It also returns early when there is no activity, since there is no screen left to update. On failure the toast says that the SMS code could not be sent and asks the user to try again, and the number stays in place for another tap.

For a failed first synchronization I choose a dialog over a toast, because the user has a decision to make. Retry shows loading and calls `BleManager.synchronize` again. Cancel only closes the dialog, so the number and the code are still there to be corrected. I word the message around synchronization and not registration, because a sync started later in the same visit can probably reach this branch as well, and a claim that registration failed would then be wrong. The already-registered branch keeps its toast and still finishes the activity.

`RegisterBleActivity` creates the fragment through `BleRegisterFragment.newInstance()`, and that call is unaffected. Tests should pin down that 1234 typed before any send leaves OK disabled, and that a successful send to 6591234567 enables it. They should also check that changing the number or the prefix disables OK, and that restoring it enables OK again. Further cases are a failed first send, which must show the toast and leave OK disabled, and a failed resend to the same number, which must leave it enabled. A failed first sync should show the dialog, and Retry should start exactly one new synchronization.

@@ -4,7 +4,7 @@
  * Bluetooth permissions on Android 12 and above, and wires the phone, code and hidden password
  * inputs. Tapping the phone input's function button sends an SMS code. OK then confirms the code,
  * and that callback starts a sync. onInit sets firstTimeRegister, which decides whether the later
- * onSynchronize shows a success dialog or a toast and closes the activity. Country codes loaded in
+ * onSynchronize shows a result dialog or a toast and closes the activity. Country codes loaded in
  * onCreate feed a radio dialog that sets the prefix joined to the number.
  */
 package com.alromex.home_view.ui.appseting.registerble
@@ -79,10 +79,14 @@
 
 
     /**
-     * Set true as soon as sending is tapped, before the SMS result arrives, and never reset; OK
-     * only acts once it is true.
-     */
-    private var hasSendCode = false
+     * The full number, prefix included, that the last code was successfully sent to, or null when
+     * there is none. OK is only enabled while the phone input still holds this number.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * The full number of the SMS request that is still waiting for onSmsSendBack.
+     */
+    private var pendingPhone: String? = null
     /**
      * Written by onInit: false only when init succeeded and the user is already registered, true
      * otherwise. onSynchronize branches on it.
@@ -169,11 +173,10 @@
         inputPwd = view.findViewById(R.id.input_password)
         inputPhone = view.findViewById(R.id.input_phone)
 
-        inputCode.addTextWatcher(object : TextWatcher {
+        // Shared by all three inputs, so every edit re-evaluates OK by the same rule.
+        val okStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Enables OK only while the code field has text; typing one character enables it,
-                // and clearing the field disables it again.
-                btnOk.isEnabled = s.toString().length > 0
+                updateOkButton()
             }
 
             override fun beforeTextChanged(
@@ -186,26 +189,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-        inputPwd.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Edits to the password field re-evaluate the button from the trimmed code field
-                // rather than the password itself.
-                val pwdLength = inputCode.editText.text.toString().trim().length
-                btnOk.isEnabled = pwdLength > 0
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        inputCode.addTextWatcher(okStateWatcher)
+        inputPwd.addTextWatcher(okStateWatcher)
+        inputPhone.addTextWatcher(okStateWatcher)
         inputPwd.visibility  = View.GONE
 
         inputPhone.setOnTvIconClick {
@@ -230,32 +217,44 @@
         inputPhone.setText(userRepository.phoneNumber)
         onSelectedCountry(userRepository.countryCode)
 
-        // Tapping OK before a code was requested does nothing; otherwise loading stays shown until
-        // the sync result.
+        // updateOkButton keeps OK disabled until a code was sent to the number shown, so a tap can
+        // always confirm; loading stays shown until the sync result.
         btnOk.setOnClickListener {
-            if(hasSendCode){
-                showLoading()
-                BleManager.confirmRegister(inputCode.editTextString, this)
-            }
-        }
-
-        // Starts disabled; the code watcher turns it on once a code is typed.
-        btnOk.isEnabled = false
+            showLoading()
+            BleManager.confirmRegister(inputCode.editTextString, this)
+        }
+
+        // A fresh screen has no code sent yet, so this starts OK disabled.
+        updateOkButton()
     }
 
     private fun onSelectedCountry(countryCode: String?) {
         inputPhone.setIconText(countryCode)
-    }
-
+        // The prefix is part of the number, so a code sent under another prefix no longer fits.
+        updateOkButton()
+    }
+
+    /**
+     * The prefix and the trimmed number are joined without a separator, so icon text "65" and
+     * number "91234567" give "6591234567".
+     */
+    private fun enteredPhone(): String {
+        val phone = inputPhone.editText.text.toString().trim()
+        return "${inputPhone.iconText}${phone}"
+    }
+
+    private fun updateOkButton() {
+        val hasCode = inputCode.editText.text.toString().trim().isNotEmpty()
+        btnOk.isEnabled = hasCode && codeSentTo == enteredPhone()
+    }
 
     private val onFuncClickListener = View.OnClickListener {
         showLoading()
-        hasSendCode = true
-        val phone = inputPhone.editText.text.toString().trim()
-
-        // The prefix and the trimmed number are joined without a separator, so icon text "65" and
-        // number "91234567" give "6591234567".
-        val newPhone = "${inputPhone.iconText}${phone}"
+        val newPhone = enteredPhone()
+        pendingPhone = newPhone
+        // A resend to the same number keeps the earlier code usable if the resend fails; a request
+        // for another number gives the earlier code up.
+        if (codeSentTo != newPhone) codeSentTo = null
         BleManager.sendSmsCode(newPhone, this)
         Timber.tag("JJ LOG").e("JJ LOG functiononclick:%s", newPhone)
     }
@@ -270,9 +269,18 @@
     }
 
     override fun onSmsSendBack(success: Boolean) {
-        // Loading is dismissed whether or not the SMS was sent, and hasSendCode stays true either
-        // way.
-        dismissLoading()
+        val activity: FragmentActivity = activity ?: return
+        // Runs on the UI thread because the loading, the button and the toast all touch the UI.
+        activity.runOnUiThread {
+            dismissLoading()
+            if (success) {
+                codeSentTo = pendingPhone
+                updateOkButton()
+            } else {
+                ToastUtils.show("The SMS code could not be sent. Please try again.")
+            }
+            pendingPhone = null
+        }
     }
 
     override fun onInit(success: Boolean, registered: Boolean) {
@@ -339,6 +347,21 @@
                     }
                     .show()
 
+            } else {
+                // Cancel only closes the dialog, so the number and code stay there to be corrected.
+                AlertDialog.Builder(activity!!)
+                    .setCancelable(false)
+                    .setTitle("Synchronization failed")
+                    .setMessage("Bluetooth access could not be synchronized. Tap Retry to try again, or Cancel to check your phone number and code.")
+                    .setPositiveButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        showLoading()
+                        BleManager.synchronize(callback = this)
+                    }
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
             }
         } else{
             // Already-registered path: any sync result, success or failure, is shown as a toast
